The 4 MiB manifest cap is spelled out twice as the bare number 4194304, once as `<= 4194304` on a long sum and once as `< 4194304` on the size alone. The "Backup manifest is too large" failure is also repeated in both write methods. On top of that, the array write mixes the buffering with a long inline parse attempt. Anyone changing the limit or the message has to find and keep several spots in step, and the two differently shaped comparisons make that easy to get wrong. The cap and the overflow failure should each live in one place, and the array write should read plainly. Behaviour must stay exactly as it is.

Today both write overloads decide on their own whether a write still fits under the manifest cap. The array overload widens the current buffer size and the requested length to long and accepts the write when their sum is `<= 4194304`. The single-byte overload accepts when the size alone is `< 4194304`. Both then call `IoErrors.throwIoException("Backup manifest is too large")` on the failing branch. The array overload also holds an inline try/catch. It reparses the whole buffer, wraps any throwable in a `Failure3`, and then turns that back into a nullable `BackupManifest` through a cast and an instanceof check. None of this is wrong, but the cap, the message and the capacity test each appear twice. The parse attempt also hides the simple shape of the method: buffer, try to parse, throw the manifest if complete.

The two comparisons look different but mean the same thing. For an int size, `size < 4194304` is exactly `size + 1 <= 4194304`. So a single check, "does the buffer have room for this many more bytes", covers both overloads if I give it a long parameter and pass 1 from the single-byte path. The long widening that guards against overflow then lives in that one helper, and the comment that explains it moves there too. I also pull the limit into a named constant. The file header comment still states the number, and it stays accurate.

I keep the failure as its own small static method instead of folding the throw into the capacity check. The array overload relies on the `return` after a successful write and only reaches the failure call when there is no room. If the check itself threw, that control flow would depend on `IoErrors.throwIoException` never returning, and I would rather not change what happens if it does. With a boolean check plus a separate call, both methods keep exactly their present branching, and the message text stays "Backup manifest is too large", now written once.

The parse attempt becomes a private method that returns the manifest or null. It keeps the same `parseManifest(new ByteArrayInputStream(...toByteArray()))` call, the same catch of every `Throwable` into `Failure3`, and the same cast. The array overload then says `BackupManifest manifest = tryParseBuffered();` and keeps its existing null check and `ManifestParsedException` throw. The `bytes.getClass()` and `manifestParser.getClass()` null probes stay where they are, in the same order, so a null argument still fails before anything is buffered.

Checking with values: if 4194000 bytes are buffered and an array write asks for 400, the present code computes 4194400, which is not `<= 4194304`, so it writes nothing and raises the size failure. The new helper computes the same 4194000 + 400 against the same limit and takes the same branch. For single bytes at a size of 4194303, the old test `4194303 < 4194304` accepts. The new test `4194303 + 1 <= 4194304` also accepts, so the buffer reaches exactly 4194304. At size 4194304 the old test rejects, and the new one computes 4194305, which also rejects. A length near `Integer.MAX_VALUE` still cannot overflow because the helper adds in long arithmetic.

Nothing public changes. The constructor, the two public fields and both overridden signatures stay as they are. The new members are private, so nothing outside the class can come to depend on them. No comment becomes false, since the overflow comment moves with the arithmetic it describes and the "Single-byte writes only buffer and never try to parse" comment stays true.

A test should pin the boundary from both sides for both overloads. A single-byte write succeeds at 4194303 buffered and fails at 4194304. An array write that lands exactly on 4194304 succeeds, and one that would pass it fails without changing the buffer size. A huge length should be rejected instead of wrapping around. One more case should show that a complete manifest written in one array call still surfaces as `ManifestParsedException`, while partial bytes are buffered silently.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 
 public final class BoundedManifestOutputStream extends OutputStream {
+    private static final long MAX_MANIFEST_BYTES = 4194304;
+
     public final ByteArrayOutputStream buffer;
     public final ImportRepository manifestParser;
 
@@ -24,20 +26,9 @@
         bytes.getClass();
         ByteArrayOutputStream byteArrayOutputStream = this.buffer;
         this.manifestParser.getClass();
-        // The sum is taken as long so that a huge length cannot overflow. For example, 4194000
-        // buffered plus 400 more is 4194400, which is over the cap, so nothing is written.
-        if (((long) byteArrayOutputStream.size()) + ((long) length) <= 4194304) {
+        if (hasRoomFor(length)) {
             byteArrayOutputStream.write(bytes, offset, length);
-            Object parsed;
-            try {
-                // Every call reparses everything buffered so far; a throw here only means the
-                // manifest is not complete yet.
-                parsed = this.manifestParser.parseManifest(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-            } catch (Throwable th) {
-                parsed = new Failure3(th);
-            }
-
-            BackupManifest manifest = (BackupManifest) (parsed instanceof Failure3 ? null : parsed);
+            BackupManifest manifest = tryParseBuffered();
 
             // Once the buffered bytes form a complete manifest, stop the copy by throwing it out.
             if (manifest != null) {
@@ -45,7 +36,7 @@
             }
             return;
         }
-        IoErrors.throwIoException("Backup manifest is too large");
+        throwTooLarge();
     }
 
     @Override
@@ -53,10 +44,32 @@
         ByteArrayOutputStream byteArrayOutputStream = this.buffer;
         this.manifestParser.getClass();
         // Single-byte writes only buffer and never try to parse.
-        if (((long) byteArrayOutputStream.size()) < 4194304) {
+        if (hasRoomFor(1)) {
             byteArrayOutputStream.write(value);
         } else {
-            IoErrors.throwIoException("Backup manifest is too large");
+            throwTooLarge();
         }
     }
+
+    private boolean hasRoomFor(long additional) {
+        // The sum is taken as long so that a huge length cannot overflow. For example, 4194000
+        // buffered plus 400 more is 4194400, which is over the cap, so nothing is written.
+        return ((long) this.buffer.size()) + additional <= MAX_MANIFEST_BYTES;
+    }
+
+    private BackupManifest tryParseBuffered() {
+        Object parsed;
+        try {
+            // Every call reparses everything buffered so far; a throw here only means the
+            // manifest is not complete yet.
+            parsed = this.manifestParser.parseManifest(new ByteArrayInputStream(this.buffer.toByteArray()));
+        } catch (Throwable th) {
+            parsed = new Failure3(th);
+        }
+        return (BackupManifest) (parsed instanceof Failure3 ? null : parsed);
+    }
+
+    private static void throwTooLarge() {
+        IoErrors.throwIoException("Backup manifest is too large");
+    }
 }
